KeyStore.getCertificateAlias always answers null for this smart-card keystore, even when the certificate passed in is stored on the token. Code that starts from a certificate, for example to find which token entry belongs to a signer, gets nothing and cannot reach the matching key. The lookup should search the card and return the first alias, in card index order, whose stored certificate equals the given one. It should still return null when nothing matches. Card connection problems should be reported the way the other keystore operations report them.

Right now engineGetCertificateAlias is a stub whose body is just return null. Because KeyStoreSpi is reached through KeyStore.getCertificateAlias, every caller gets null regardless of what the token holds. The keystore can already list names, tell key objects (type 0) from certificate objects (type 2), and read and parse a certificate under an alias. What is missing is the loop that uses these pieces to answer the reverse question.

The KeyStore contract says to look first at trusted-certificate entries and then at key entries, where a key entry matches by the first element of its chain. In this keystore the first element of every chain is the certificate stored under the alias itself. Both engineGetCertificateChain and engineGetCertificate read that object with token.getCertificate(alias). So one pass over every alias that holds a type 2 object covers both cases. An alias that holds only a key has no certificate to compare and is skipped.

To walk the aliases I need the name list that engineAliases builds. That method already reads the object count, reselects the applet when the card answers ERROR_ETOKEN_COMMAND_NOT_SUPPORTED, and reads each name with one retry. It then wraps the array in an anonymous Enumeration. Copying that logic into the new method would duplicate it. Calling engineAliases and draining the enumeration works, but it is roundabout. I will turn the array-building part into a private readAliases() that returns the String[] and keeps its existing javadoc, error texts and behaviour. engineAliases then becomes a small method that wraps readAliases() in the same snapshot enumeration as today. Its results, its exception messages and the ArrayIndexOutOfBoundsException past the end stay exactly as they are.

The second piece I need is the conversion of a card blob into a Certificate. engineGetCertificateChain and engineGetCertificate each contain the same steps for the alias certificate: check the blob with UtilCM.getCertificateBlob, ungzip it with GzipArchiver when it is not recognised, then parse with CertificateFactory.getInstance("X.509", "GAMMA"). The new lookup needs this a third time. I will move it into a private parseCertificate(byte[]) that declares CertificateException and NoSuchProviderException, and call it from both existing methods. Their catch blocks already turn those two exceptions into JCEHardwareException with their own messages, so nothing changes for their callers. I keep the comments about the GAMMA provider next to the calls, because they still describe what happens there.

The new engineGetCertificateAlias returns null straight away for a null certificate, since nothing on the card can equal it. Otherwise it calls readAliases(), so the applet-reselect recovery runs once at the start. For each name it asks token.isObjectExists(alias, (short) 2) and skips the name if there is no certificate object. It also skips blank names, because the get methods reject those with IllegalArgumentException and a card name made only of padding should not break the search. It then reads the certificate. If the card answers ERROR_ETOKEN_NOT_AUTHENTICATED, it verifies the stored pass and repeats the read once, as engineGetCertificate does. A wrong PIN throws a JCEHardwareException carrying the card's return code, in the same style as the other methods.

The error policy follows what the lookup is for. A lookup should not fail because one unrelated object could not be read or parsed. So a non-success code after the retry, or a CertificateException from parsing, skips that alias, because such an object cannot be the one asked for. A CardException still means the reader is gone, and a NoSuchProviderException means nothing on the card can ever be parsed. Both end the call with a JCEHardwareException, naming the reader in the first case as every other connection handler here does. Errors from readAliases propagate with their existing "Engine aliases error" messages.

For the comparison I use cert.equals(stored). Certificate.equals compares encoded forms. So a certificate the caller parsed with another provider still matches the GAMMA-parsed copy from the card, as long as the DER bytes are the same. Comparing raw card bytes with cert.getEncoded() would be wrong for gzip-packed objects and for blobs with padding. Parsing first avoids both problems.

The order of results is the card's index order, because readAliases fills the array by index and the loop returns on the first match. If the same certificate were stored under two names, the lower index wins. That is deterministic and matches the "first entry" wording of the KeyStore contract.

An example: a token holds a key and a certificate under "key1", plus a CA object named "CAcrt". engineAliases probably yields "key1" and "CAcrt". Today getCertificateAlias(certOfKey1) returns null. With the new lines, readAliases gives both names, isObjectExists("key1", 2) is true, the read succeeds (after one PIN verification if the card asks for it), the parsed certificate equals the argument, and the call returns "key1". For a certificate that is on neither object, today's answer is null without touching the card. The new answer is also null, but only after both objects have been read and compared.

The "CAcrt" object deserves a remark. It is probably a type 2 object, so it takes part in the search. If it holds a single CA certificate, asking for that certificate returns "CAcrt", which is correct for a keystore that lists "CAcrt" among its aliases. If it holds several certificates, generateCertificate reads only the first, so only that one can match there. That limit is acceptable for an alias lookup.

The cost is one existence check per alias plus one read per certificate object, with nothing cached. That fits the rest of the class, where each call talks to the card again. The method still depends on engineLoad having set token and pass first, as every card method here does.

Apart from the new behaviour of getCertificateAlias, callers should notice nothing. engineAliases and the two certificate getters return the same values and throw the same messages. The other stubs, engineGetCreationDate, both engineSetKeyEntry methods and engineStore, are separate gaps and I leave them alone.

A test with a mocked or emulated token should check several things. The alias of a stored certificate is found, and a certificate parsed by a different provider also matches. An unknown certificate and a null argument give null. A not-authenticated first read leads to one PIN verification and one retry. An unreadable or unparseable object is skipped rather than aborting the search. With two aliases holding the same certificate, the lower index is returned. Finally, engineAliases must still enumerate the same names in the same order after the extraction.

@@ -59,6 +59,21 @@
 	 * connection error message.
 	 */
 	private String readerName;
+	
+	/**
+	 * Turns a certificate object read from the card into a Certificate. A blob that UtilCM does not
+	 * recognise as a certificate is treated as gzip data and unpacked before parsing. Parsing needs
+	 * a provider registered as GAMMA.
+	 */
+	private Certificate parseCertificate(byte[] certBodyBlob) throws CertificateException, NoSuchProviderException {
+		if (UtilCM.getCertificateBlob(certBodyBlob) == null) {
+			//в карте сертификат записан в архиве
+			GzipArchiver gzipArchiver = new GzipArchiver();
+			certBodyBlob = gzipArchiver.ungzip(certBodyBlob);
+		}
+		CertificateFactory cf = CertificateFactory.getInstance("X.509", "GAMMA");
+		return cf.generateCertificate(new ByteArrayInputStream(certBodyBlob));
+	}
 	
 	/**
 	 * Verifies the PIN, checks that a key object (type 0) exists under the alias and reads its
@@ -142,18 +157,9 @@
 
         	if (responceCard.getRetCode() != ErrorId.NO_ERROR) throw new JCEHardwareException("Engine get certificate error [" + Integer.toString(responceCard.getRetCode()) + "]");
             byte [] certBodyBlob = responceCard.getData();
-            // A blob that UtilCM does not recognise as a certificate is treated as gzip data and
-            // unpacked before parsing.
-            if (UtilCM.getCertificateBlob(certBodyBlob) == null) {
-                //в карте сертификат записан в архиве
-            	GzipArchiver gzipArchiver = new GzipArchiver();
-                certBodyBlob = gzipArchiver.ungzip(certBodyBlob);
-            }
-
             // Parsing needs a provider registered as GAMMA; if it is absent, the
             // NoSuchProviderException is turned into a JCEHardwareException below.
-            CertificateFactory cf = CertificateFactory.getInstance("X.509", "GAMMA");
-            Certificate cert = cf.generateCertificate(new ByteArrayInputStream(certBodyBlob));
+            Certificate cert = parseCertificate(certBodyBlob);
             lst.add(cert);
 
             //скачиваем сертификат УЦ
@@ -221,16 +227,9 @@
         	// Whatever code the last attempt returned decides success; a retry's failure is
         	// reported, not the first one's.
         	if (responceCard.getRetCode() != ErrorId.NO_ERROR) throw new JCEHardwareException("Engine get certificate error [" + Integer.toString(responceCard.getRetCode()) + "]");
-            byte [] certBodyBlob = responceCard.getData();
-            if (UtilCM.getCertificateBlob(certBodyBlob) == null) {
-                //в карте сертификат записан в архиве
-            	GzipArchiver gzipArchiver = new GzipArchiver();
-                certBodyBlob = gzipArchiver.ungzip(certBodyBlob);
-            }
             // Same parsing path as the chain method, so the GAMMA provider must be registered here
             // too.
-            CertificateFactory cf = CertificateFactory.getInstance("X.509", "GAMMA");
-            cert = cf.generateCertificate(new ByteArrayInputStream(certBodyBlob));
+            cert = parseCertificate(responceCard.getData());
         	return cert;        	
     	} catch (CardException e) {
     		throw new JCEHardwareException("Engine get certificate error connect reader [" + readerName + "], " + e.getMessage());
@@ -343,8 +342,7 @@
 	 * Reads the object count, then asks for each object's name by index and returns the names in
 	 * index order. Only the applet is reselected on a wrong context; no PIN is verified here.
 	 */
-	@Override
-	public Enumeration<String> engineAliases() {
+	private String[] readAliases() {
 	   ResponceCard responceCard = null;
 	   String aliases[];
 	   try {
@@ -381,9 +379,17 @@
             throw new JCEHardwareException("engine aliases error connect reader [" + readerName + "], " + e.getMessage());
 	    }
 	       
+	    return aliases;
+	}
+
+	/**
+	 * Enumerates the names read by readAliases, in card index order.
+	 */
+	@Override
+	public Enumeration<String> engineAliases() {
 	    // The enumeration walks this snapshot, so later card changes are not reflected. Calling
 	    // nextElement past the end throws ArrayIndexOutOfBoundsException from Array.get.
-	    final String[] finalAliases = aliases;
+	    final String[] finalAliases = readAliases();
 	    return new Enumeration() {
 	       int size = Array.getLength(finalAliases);
 	       int cursor;
@@ -495,8 +501,44 @@
 	    }	
 	}
 	
+	/**
+	 * Returns the first alias, in card index order, whose certificate object (type 2) equals the
+	 * given certificate, or null if none does. Objects that cannot be read or parsed are skipped;
+	 * a connection failure or a missing GAMMA provider throws JCEHardwareException.
+	 */
 	@Override
 	public String engineGetCertificateAlias(Certificate cert) {
+		if (cert == null) return null;
+		ResponceCard responceCard = null;
+		String[] aliases = readAliases();
+		try {
+			for (int i=0; i<aliases.length; i++) {
+				String alias = aliases[i];
+				if (alias.trim().equals("") || !token.isObjectExists(alias, (short) 2)) continue;
+				responceCard = token.getCertificate(alias);
+				if (responceCard.getRetCode() == GammaErrorId.ERROR_ETOKEN_NOT_AUTHENTICATED) {
+					//токен не имеет необходимого контекста безопасности  - требуем PIN-код
+					responceCard = token.verifyPin(pass);
+					if (responceCard.getRetCode() != ErrorId.NO_ERROR) throw new JCEHardwareException("Engine get certificate alias error password not correct [" + Integer.toString(responceCard.getRetCode()) + "]");
+					responceCard = token.getCertificate(alias);
+				}
+				// An object that cannot be read cannot be the one asked for.
+				if (responceCard.getRetCode() != ErrorId.NO_ERROR) continue;
+				Certificate stored;
+				try {
+					stored = parseCertificate(responceCard.getData());
+				} catch (CertificateException e) {
+					continue;
+				}
+				// Certificate.equals compares the encoded forms, so the provider that parsed the
+				// argument does not matter.
+				if (cert.equals(stored)) return alias;
+			}
+		} catch (CardException e) {
+			throw new JCEHardwareException("Engine get certificate alias error connect reader [" + readerName + "], " + e.getMessage());
+		} catch (NoSuchProviderException e) {
+			throw new JCEHardwareException("Engine get certificate alias error not found provider " + e.getMessage());
+		}
 		return null;
 	}
 
